When the home product request reaches the server but comes back with an error status, such as a 500, the screen receives nothing at all. It should behave as it does when the network fails: report the failure, then show the stored products.

Today `getProductAll` sets a value only inside `if (response.isSuccessful())`. The comment above that check says an unsuccessful status sets no value, so observers hear nothing. A transport failure takes a different path: `onFailure` sets null, then subscribes to `getProductAllLocal()` and forwards the cached rows. So a server that is down or misconfigured, and answers 500 or 404, leaves the LiveData empty for good. The user sees neither the failure signal nor the offline list, even though stored rows exist. The view model hands this LiveData straight to the fragment whenever it is not in local mode, so the fragment probably just waits.

What I want is for an error status to follow exactly what `onFailure` already does. I could paste those two lines into an `else` branch, but then the two fallback paths could drift apart. Instead I move them into one private helper, `postLocalFallback`, and call it from both `onFailure` and the new `else`. The null-then-stored-rows sequence keeps its meaning for the fragment, so callers need no change. `setValue` is still right because Retrofit's Android callbacks run on the main thread, the same assumption `onFailure` already makes.

The successful branch is untouched. A 200 still sets the body's products and may rewrite the table when the hash differs. An error status never writes to the table, which is correct, because there is nothing trustworthy to store. If the table is empty, the fallback posts an empty list after the null. That is what a network failure already gives today. The stale comment about unsuccessful statuses has to change, since it becomes false.

For example, take a 500 response with three cached rows. Today the observer gets no value. Afterwards it gets null and then a list of those three products. A 200 response with five products gives the five products both before and after. A test should mock a 500 and assert the null-then-cached sequence. It should also check that `deleteAll` is never called on that path.

@@ -88,7 +88,7 @@
         mApi.getProductAll().enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductResponse> call, Response<ProductResponse> response) {
-                // An unsuccessful status sets no value, so observers hear nothing for it.
+                // An unsuccessful status is handled like a failed request: null, then stored rows.
                 if (response.isSuccessful()) {
                     data.setValue(response.body().getProducts());
                     final List<Product> products = response.body().getProducts();
@@ -115,17 +115,25 @@
                         });
                         thread.start();
                     }
+                } else {
+                    postLocalFallback(data);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                // Null tells the fragment the request failed; the stored rows follow.
-                data.setValue(null);
-                getProductAllLocal().observeForever(data::setValue);
+                postLocalFallback(data);
             }
         });
         return data;
+    }
+
+    /**
+     * Null tells the fragment the request failed; the stored rows follow.
+     */
+    private void postLocalFallback(final MutableLiveData<List<Product>> data) {
+        data.setValue(null);
+        getProductAllLocal().observeForever(data::setValue);
     }
 
     /**
